The ride view model factory is hard to read and hard to debug. Its fields and constructor parameters carry names that don't match their types: a GetRideUseCase called "extendHold", a SavePreferencesUseCase called "logoutUser", formatters called "helpers". The fields are also declared in a different order from the constructor. When a null slips in, the failure names a role the argument doesn't play. When an unsupported class is requested, the error doesn't say which class it was. Make names and order match what each dependency is, and make the unknown-class error name the requested class.

The factory takes nine dependencies, null-checks each one through Intrinsics.checkNotNullParameter and stores it in a private field. Its create method copies seven of those fields into locals and passes everything to RentalViewModel by position. The names tell a different story from the types. fetchInitDataUseCase holds a GetRideBaseDataUseCase, and fetchRackDetailsUseCase holds a GetRideDetailsUseCase. extendHoldUseCase holds a GetRideUseCase, logoutUserUseCase holds a SavePreferencesUseCase, and dateTimeHelper and numberHelper hold a TimeFormatter and a CurrencyFormatter. The file already carries two comments apologising for this. One says the names differ from the types. The other says the constructor's parameter order differs from the field order. Both are warnings about an awkwardness that should simply be removed.

The awkwardness shows up in practice. In create, the locals are named after the types, for example getRideUseCase = this.extendHoldUseCase and savePreferencesUseCase = this.logoutUserUseCase. Every reader has to translate twice. The null checks make it worse. If the GetRideUseCase argument is null, the NullPointerException reports the parameter extendHoldUseCase. Someone chasing that failure will look for a hold-extension use case that doesn't exist by that type.

The second gap is the fall-through in create. When modelClass isn't a supertype of RentalViewModel, the method throws IllegalArgumentException with the fixed text "Unknown ViewModel class". Ask the factory for a hypothetical app.rental.OtherViewModel and that is all the message says, so the wrong request has to be found from a stack trace. After the change, the same request gives "Unknown ViewModel class: app.rental.OtherViewModel". Requests for RentalViewModel itself, or for ViewModel, still pass the isAssignableFrom check and still get a RentalViewModel, exactly as today.

I rename the fields and the matching constructor parameters after their types. They become getRideBaseDataUseCase, getRideDetailsUseCase, getRideUseCase, savePreferencesUseCase, timeFormatter and currencyFormatter. holdRentalUseCase, finishRentalUseCase and rentalDurationsTimer already describe their types and keep their names. I also declare the fields in constructor order, which is the order RentalViewModel takes its arguments. Parameters, fields and view-model arguments then share one sequence. Both apologetic comments become false, so I replace each with a short statement of that shared order. The class header comment gains a note that the exception names the requested class.

An alternative the code itself suggests is to keep the odd names and lean harder on comments. The existing comments show that doesn't help: they already exist and the confusion remains. Another option is to reorder the constructor parameters to match the current field order. That would break the positional call in AppComponent, which passes arguments in the present constructor order. So I keep the parameter types in their present order and change only the names. Java callers bind by position, so provideRideFragmentDeps and RideFragmentInjector compile and behave as they do now.

With the fields named after their types, the seven locals in create no longer serve any purpose. They only existed to restate each field under its type's name. I drop them and pass this.getRideBaseDataUseCase through this.currencyFormatter straight to the RentalViewModel constructor, in the order the neighbouring comment already lists. The argument order into RentalViewModel is unchanged, so each view model receives the same instances in the same slots. They are still shared across every view model the factory creates.

One caller-visible change comes with the renaming. The names passed to checkNotNullParameter are the parameter names, so a null argument now yields a message naming, for example, getRideUseCase instead of extendHoldUseCase. The same goes for timeFormatter instead of dateTimeHelper and currencyFormatter instead of numberHelper. That is the point of the task, and the exception type is still NullPointerException from the same check. The other visible change is the longer IllegalArgumentException text. I build it from modelClass.getName(). modelClass has already passed its own null check at the top of create, so the concatenation is safe.

Edge cases are few. A null modelClass still fails in the first check, before the message is built. Array or primitive class objects can't reach the throw through the generic bound in normal use. If something odd arrives anyway, getName still returns a printable string. Nothing here touches stored data or any protocol, and the fields stay private and final, so no other file can depend on their names.

A test should construct the factory with mocks in constructor order and request RentalViewModel. It should check that the view model receives each mock in the matching position, which pins the ordering the renaming is meant to make obvious. A second case should request an unrelated ViewModel subclass and assert that the IllegalArgumentException message ends with that class's full name. A third should pass null for the fourth argument and assert that the NullPointerException message mentions getRideUseCase. This guards against the names drifting away from their types again.

@@ -3,7 +3,7 @@
  * rental-durations timer and time and currency formatters. The constructor null-checks each
  * argument and keeps it. create passes the same instances to every view model it makes, so they
  * are shared among them. Requesting any class that RentalViewModel can't be assigned to makes
- * create throw IllegalArgumentException.
+ * create throw IllegalArgumentException naming the requested class.
  */
 package app.rental;
 
@@ -24,42 +24,40 @@
 
 public final class RideViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Field names differ from their types; create passes the fields to RentalViewModel by
-     * position, so the type decides which argument each fills.
+     * Fields are named after their types and declared in the order RentalViewModel takes them.
      */
-    private final GetRideBaseDataUseCase fetchInitDataUseCase;
-    private final GetRideDetailsUseCase fetchRackDetailsUseCase;
-    private final GetRideUseCase extendHoldUseCase;
+    private final GetRideBaseDataUseCase getRideBaseDataUseCase;
+    private final GetRideDetailsUseCase getRideDetailsUseCase;
+    private final HoldRentalUseCase holdRentalUseCase;
+    private final GetRideUseCase getRideUseCase;
     private final FinishRentalUseCase finishRentalUseCase;
-    private final HoldRentalUseCase holdRentalUseCase;
-    private final SavePreferencesUseCase logoutUserUseCase;
-    private final TimeFormatter dateTimeHelper;
-    private final CurrencyFormatter numberHelper;
+    private final SavePreferencesUseCase savePreferencesUseCase;
     private final RideRentalDurationsTimer rentalDurationsTimer;
+    private final TimeFormatter timeFormatter;
+    private final CurrencyFormatter currencyFormatter;
 
     /**
-     * The parameter order, with HoldRentalUseCase before GetRideUseCase and the timer before the
-     * formatters, differs from the field order; callers must follow this constructor's order.
+     * Parameters, fields and RentalViewModel arguments share one order; callers must follow it.
      */
-    public RideViewModelFactory(GetRideBaseDataUseCase fetchInitDataUseCase, GetRideDetailsUseCase fetchRackDetailsUseCase, HoldRentalUseCase holdRentalUseCase, GetRideUseCase extendHoldUseCase, FinishRentalUseCase finishRentalUseCase, SavePreferencesUseCase logoutUserUseCase, RideRentalDurationsTimer rentalDurationsTimer, TimeFormatter dateTimeHelper, CurrencyFormatter numberHelper) {
-        Intrinsics.checkNotNullParameter(fetchInitDataUseCase, "fetchInitDataUseCase");
-        Intrinsics.checkNotNullParameter(fetchRackDetailsUseCase, "fetchRackDetailsUseCase");
+    public RideViewModelFactory(GetRideBaseDataUseCase getRideBaseDataUseCase, GetRideDetailsUseCase getRideDetailsUseCase, HoldRentalUseCase holdRentalUseCase, GetRideUseCase getRideUseCase, FinishRentalUseCase finishRentalUseCase, SavePreferencesUseCase savePreferencesUseCase, RideRentalDurationsTimer rentalDurationsTimer, TimeFormatter timeFormatter, CurrencyFormatter currencyFormatter) {
+        Intrinsics.checkNotNullParameter(getRideBaseDataUseCase, "getRideBaseDataUseCase");
+        Intrinsics.checkNotNullParameter(getRideDetailsUseCase, "getRideDetailsUseCase");
         Intrinsics.checkNotNullParameter(holdRentalUseCase, "holdRentalUseCase");
-        Intrinsics.checkNotNullParameter(extendHoldUseCase, "extendHoldUseCase");
+        Intrinsics.checkNotNullParameter(getRideUseCase, "getRideUseCase");
         Intrinsics.checkNotNullParameter(finishRentalUseCase, "finishRentalUseCase");
-        Intrinsics.checkNotNullParameter(logoutUserUseCase, "logoutUserUseCase");
+        Intrinsics.checkNotNullParameter(savePreferencesUseCase, "savePreferencesUseCase");
         Intrinsics.checkNotNullParameter(rentalDurationsTimer, "rentalDurationsTimer");
-        Intrinsics.checkNotNullParameter(dateTimeHelper, "dateTimeHelper");
-        Intrinsics.checkNotNullParameter(numberHelper, "numberHelper");
-        this.fetchInitDataUseCase = fetchInitDataUseCase;
-        this.fetchRackDetailsUseCase = fetchRackDetailsUseCase;
+        Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
+        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
+        this.getRideBaseDataUseCase = getRideBaseDataUseCase;
+        this.getRideDetailsUseCase = getRideDetailsUseCase;
         this.holdRentalUseCase = holdRentalUseCase;
-        this.extendHoldUseCase = extendHoldUseCase;
+        this.getRideUseCase = getRideUseCase;
         this.finishRentalUseCase = finishRentalUseCase;
-        this.logoutUserUseCase = logoutUserUseCase;
+        this.savePreferencesUseCase = savePreferencesUseCase;
         this.rentalDurationsTimer = rentalDurationsTimer;
-        this.dateTimeHelper = dateTimeHelper;
-        this.numberHelper = numberHelper;
+        this.timeFormatter = timeFormatter;
+        this.currencyFormatter = currencyFormatter;
     }
 
     @Override
@@ -68,17 +66,10 @@
         // isAssignableFrom accepts RentalViewModel or any of its supertypes, which keeps the
         // unchecked cast to T sound; other classes fall through to the exception.
         if (modelClass.isAssignableFrom(RentalViewModel.class)) {
-            GetRideBaseDataUseCase getRideBaseDataUseCase = this.fetchInitDataUseCase;
-            GetRideDetailsUseCase getRideDetailsUseCase = this.fetchRackDetailsUseCase;
-            HoldRentalUseCase holdRentalUseCase = this.holdRentalUseCase;
-            GetRideUseCase getRideUseCase = this.extendHoldUseCase;
-            FinishRentalUseCase finishRentalUseCase = this.finishRentalUseCase;
-            SavePreferencesUseCase savePreferencesUseCase = this.logoutUserUseCase;
-            RideRentalDurationsTimer rideRentalDurationsTimer = this.rentalDurationsTimer;
             // Arguments go in this order: base data, details, hold, ride, finish and preferences
             // use cases, then the timer, the time formatter and the currency formatter.
-            return (T) new RentalViewModel(getRideBaseDataUseCase, getRideDetailsUseCase, holdRentalUseCase, getRideUseCase, finishRentalUseCase, savePreferencesUseCase, rideRentalDurationsTimer, this.dateTimeHelper, this.numberHelper);
+            return (T) new RentalViewModel(this.getRideBaseDataUseCase, this.getRideDetailsUseCase, this.holdRentalUseCase, this.getRideUseCase, this.finishRentalUseCase, this.savePreferencesUseCase, this.rentalDurationsTimer, this.timeFormatter, this.currencyFormatter);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
